A tap on the back button of the jot compose action bar goes straight to the activity's onBackPressed. The bar has no way to ask first, so one stray tap can leave the screen while a jot is half written. A screen should be able to have the bar ask for confirmation, with its own message and button texts, and to turn that off again. Only the confirming choice goes back. An open question must close when the bar leaves its window or when asking is turned off. Screens that request nothing keep today's immediate back behaviour.

Today the click action on backButton contains a single call, activity?.onBackPressed(). Once a caller has assigned activity, every tap goes back at once, and before that a tap does nothing. Nothing between the tap and the activity lets a screen say that leaving now would be costly. The bar serves the fragments where a jot is composed, for example the step that picks tags, so there is probably unsaved input behind many of these taps.

A screen could work around this by putting its own click action on backButton, but that would probably replace the one set in init. Each screen would then have to repeat the dialog, the call to onBackPressed and the cleanup. The bar already owns the tap and holds the activity, so the question belongs here. The screen only supplies what the bar cannot know: the message and the two button texts. Passing them as strings also means I do not have to assume any string resources.

I build the dialog when the screen asks for confirmation and keep it in a private field, leaveDialog. That field also serves as the switch: null means leave at once, and non-null means show the question. A separate flag plus stored texts would hold the same state twice. It also makes a fast double tap harmless, because calling show() on a dialog that is already showing does not open a second one.

The class already has a public alertDialog property, and using it is tempting. I leave it alone because any caller can assign it. If the bar treated it as its own, it could overwrite a dialog that a screen stored there, or dismiss that dialog when the bar is detached. A private field keeps the bar's cleanup limited to the dialog that the bar created.

Take a screen that assigns activity and requests nothing. A tap calls onBackPressed under the present lines, and it does so under the new ones too, because leaveDialog is null. Now let the same screen request the message "Discard this jot?" with the labels "Discard" and "Keep editing". The present lines have no place for such a request, so a tap simply leaves. With the new lines the tap shows the dialog, "Discard" calls onBackPressed, and "Keep editing" only closes the dialog. Cancelling the dialog also stays on the screen, since no listener is attached to that path.

The null activity case has to survive. I check activity before looking at the dialog, so a bar without an activity still ignores taps and never asks a question that it could not act on. The existing comment about this moves along with the check. The confirming button reads activity when it is pressed, so it uses whichever activity is assigned at that moment.

Lifetime is the other risk. A dialog that is still open when its activity is destroyed leaks a window, so the bar dismisses it in onDetachedFromWindow. It keeps the reference there, so a bar that is attached again still asks. Turning the question off dismisses the dialog and clears the field, which suits a screen whose content has just been saved. Requesting a new question goes through the same path first, so an outdated message cannot stay open. Dismissing a dialog that was never shown has no effect, so none of these paths needs an extra check.

The system back gesture does not pass through this click action, so a screen that wants the same protection there still has to handle it in its activity. Tests should pin down the immediate call without a request, no call until the confirming button is pressed, no call after the other button, no dialog while activity is null, and a dismissed dialog after detaching. One more should check that a tap leaves at once again after asking is turned off.

@@ -1,7 +1,8 @@
 /*
  * Inflates an action bar layout into this frame and wires its back button to the activity held in
  * the activity field. The title can be set as plain text or as a bold, slightly enlarged span. The
- * button properties look their views up on every access instead of caching them.
+ * button properties look their views up on every access instead of caching them. A screen can have
+ * the back button ask for confirmation before it leaves.
  */
 package com.hello.hello.profile
 
@@ -40,12 +41,14 @@
   var activity: NewProfileActivity? = null
   var alertDialog: AlertDialog? = null
 
+  /** The question a tap on the back button asks, or null while a tap leaves at once. */
+  private var leaveDialog: AlertDialog? = null
+
   init {
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.new_jot_compose_actionbar, this)
     findViewById<HImageView>(R.id.backButton).setOnClickAction {
-      // activity stays null until a caller assigns it, and until then a tap does nothing.
-      activity?.onBackPressed()
+      onBackTapped()
     }
   }
 
@@ -69,4 +72,41 @@
   fun setBoldTitleText(fullString: String) {
     findViewById<HTextView>(R.id.titleTextView).text = buildBoldSpan(fullString)
   }
+
+  /**
+   * Makes a tap on the back button ask [message] first. Only the button labelled [leaveLabel] goes
+   * back. The one labelled [stayLabel] and cancelling the dialog both stay on the screen.
+   */
+  fun askBeforeLeaving(message: String, leaveLabel: String, stayLabel: String) {
+    // Closes an earlier question, which may still be open with an outdated message.
+    stopAskingBeforeLeaving()
+    leaveDialog = AlertDialog.Builder(context)
+      .setMessage(message)
+      .setPositiveButton(leaveLabel) { _, _ -> activity?.onBackPressed() }
+      .setNegativeButton(stayLabel, null)
+      .create()
+  }
+
+  /** Lets the back button leave at once again and closes the question if it is open. */
+  fun stopAskingBeforeLeaving() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+  }
+
+  private fun onBackTapped() {
+    // activity stays null until a caller assigns it, and until then a tap does nothing.
+    val host = activity ?: return
+    val dialog = leaveDialog
+    if (dialog != null) {
+      dialog.show()
+    } else {
+      host.onBackPressed()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // An open dialog would leak its window once the activity is destroyed.
+    leaveDialog?.dismiss()
+  }
 }
